The turntable strip repeats its reward pictures endlessly, but the adapter gives the dialog no way to work with that loop. It cannot tell which reward sits at a scrolled-to position. It cannot pick a starting point that leaves room to scroll both ways. It cannot work out where to stop so that a chosen reward lands after a few full turns. Each caller would have to redo the modulo arithmetic itself and risk overflow near the huge item count. An empty reward list should also show an empty strip instead of billions of blank cells.

Today the adapter knows one trick. getItemCount always returns Integer.MAX_VALUE, and onBindViewHolder folds each position onto the list with position % list.size(). The folding lives only inside binding, and it is written out three times, once in the guard and once in each Glide branch. The guard in front of it, (position % list.size()) < list.size(), is always true once the list is non-empty, so it adds nothing. Outside the adapter, nothing can ask which AdsTurntableInfo a position stands for.

That gap matters because of what a turntable has to do. The dialog builds the adapter from its list and sets it on binding.rvReward. To spin, it must scroll to a position that shows the reward the player won, and then report that reward. The arithmetic for that belongs next to the modulo the adapter already uses, not copied into the dialog. The copy in the dialog could drift if the mapping ever changes. It would also have to handle numbers close to Integer.MAX_VALUE without overflowing.

I want four public helpers. getRealPosition maps an adapter position to a list index, and returns -1 for an empty list or a negative position. getItem returns the AdsTurntableInfo at a position, or null when there is none. getStartPosition returns a position near the middle of the range that shows entry 0, so the strip can start there and scroll in both directions. getTargetPosition takes a current position, a wanted index and a minimum number of full turns, and returns the first position strictly after that point that shows the index. It returns -1 when the index is out of range or no such position fits below Integer.MAX_VALUE. onBindViewHolder then calls getRealPosition instead of repeating the modulo in three places. That also drops the guard that was always true.

I considered doing the scrolling itself in the adapter with a reference to the RecyclerView. The adapter does not own the view, though, and smooth-scroll behaviour is the dialog's business. Pure position arithmetic is easy to test and leaves scrolling where it is. I also considered shrinking the item count to a few rounds of the list. That would bring back an end the strip could hit, which the comment on getItemCount exists to avoid.

Here are two worked examples with six rewards. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 6 is 3, so getStartPosition returns 1073741820, which maps to entry 0. Now call getTargetPosition(1073741820, 4, 3). The base is 1073741820 + 18 = 1073741838. Its remainder by 6 is 0, so the candidate is 1073741842. That is greater than the base and below Integer.MAX_VALUE, so it is returned: 22 positions ahead, and 1073741842 % 6 = 4. In a small case, getTargetPosition(10, 4, 2) has base 22. 22 % 6 is 4, so the candidate is 18 + 4 = 22. That is not strictly after the base, so one more round gives 28. The strict rule keeps the wheel from ending on the spot it already stands on when no minimum turns are asked for. Under the present lines, none of these values can be had from the adapter at all. Binding position 13 gives entry 1 both now and afterwards.

The base is computed in long. Otherwise fromPosition plus minRounds times the list size can overflow int well before the check against Integer.MAX_VALUE runs. Negative fromPosition or minRounds are clamped to zero rather than rejected, since a spin from "before the start" still has a meaningful first landing. Valid adapter positions run up to Integer.MAX_VALUE - 1, so the final check is target < Integer.MAX_VALUE.

The empty list needs care. Right now an empty list still reports Integer.MAX_VALUE items, and each of them binds nothing, so the RecyclerView lays out blank cells forever. getItemCount will return 0 when the list is empty. That is the one change a caller would notice in the existing methods. A non-empty list keeps reporting Integer.MAX_VALUE as before. The comments on getItemCount and onBindViewHolder, and the header comment, need to match this. The header talks about an almost unbounded count unconditionally. The helpers use list.isEmpty() the same way binding already does, and add no new null handling, because the constructor contract is unchanged.

Everything else stays. The Activity-finishing fallback to the image view's context, the swallowed exception, and the view holder layout are kept as they are. The constructor signature does not change, so the dialog's new AdsTurntableAdapter(context, list) compiles and behaves the same. The dialog probably starts at position 0 today, and it can adopt getStartPosition separately.

A test should pin down several things. getRealPosition(13) is 1 for six entries and -1 for an empty list. getItem returns null when getRealPosition gives -1. getStartPosition is divisible by the list size and close to the middle. getTargetPosition always returns a position that is strictly after the base, maps to the requested index, and never reaches Integer.MAX_VALUE. It returns -1 for an index equal to the size, and -1 when fromPosition sits just under Integer.MAX_VALUE. getItemCount is 0 for an empty list and Integer.MAX_VALUE otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds reward pictures from a fixed list into an adapter that reports an almost unbounded item
- * count. Each position wraps onto the list with modulo, so the strip repeats the same pictures
- * endlessly. Glide loads each picture into the holder's image view.
+ * count whenever the list has entries. Each position wraps onto the list with modulo, so the strip
+ * repeats the same pictures endlessly. Glide loads each picture into the holder's image view. The
+ * adapter also maps positions back to rewards and works out start and landing positions for spins.
  */
 package com.lanlalin.center.view.dialog.adsturntable;
 
@@ -31,30 +32,78 @@
         this.list = list;
     }
 
+    /**
+     * Maps an adapter position onto an index of the reward list, or -1 when there is none.
+     */
+    public int getRealPosition(int position) {
+        if (list.isEmpty() || position < 0) {
+            return -1;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * Returns the reward shown at an adapter position, or null when there is none.
+     */
+    public AdsTurntableInfo getItem(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : list.get(realPosition);
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // An empty list binds nothing. Otherwise the index wraps: with 6 entries, position 13
         // shows entry 13 % 6 = 1. Any exception during loading is caught, and the holder keeps
         // whatever it showed before.
-        if (!list.isEmpty() && (position % list.size()) < list.size()) {
+        int realPosition = getRealPosition(position);
+        if (realPosition >= 0) {
             try {
                 // If the stored context is null or its Activity is finishing, Glide uses the image
                 // view's own context instead.
                 if (context == null || ((Activity) context).isFinishing()) {
                     if (holder.ivReward.getContext() != null) {
                         Glide.with(holder.ivReward.getContext())
-                                .load(list.get(position % list.size()).getPicUrl())
+                                .load(list.get(realPosition).getPicUrl())
                                 .into(holder.ivReward);
                     }
                 } else {
                     Glide.with(context)
-                            .load(list.get(position % list.size()).getPicUrl())
+                            .load(list.get(realPosition).getPicUrl())
                             .into(holder.ivReward);
                 }
             }   catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Returns a position near the middle of the strip that shows entry 0, so the turntable can
+     * start there and still scroll in both directions. Returns 0 for an empty list.
+     */
+    public int getStartPosition() {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
+    /**
+     * Returns the first position strictly after fromPosition plus minRounds full turns that shows
+     * entry index, or -1 when index is out of range or no such position is left in the strip.
+     */
+    public int getTargetPosition(int fromPosition, int index, int minRounds) {
+        if (list.isEmpty() || index < 0 || index >= list.size()) {
+            return -1;
+        }
+        int size = list.size();
+        long base = (long) Math.max(fromPosition, 0) + (long) Math.max(minRounds, 0) * size;
+        long target = base - base % size + index;
+        if (target <= base) {
+            target += size;
+        }
+        return target < Integer.MAX_VALUE ? (int) target : -1;
     }
 
     @Override
@@ -66,7 +115,8 @@
     @Override
     public int getItemCount() {
         // A count this large lets the turntable keep scrolling forward without reaching an end.
-        return Integer.MAX_VALUE;
+        // An empty list has nothing to repeat, so it reports no items at all.
+        return list.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
